When the ad session state is built at start-up, the stored session history is read as all or nothing. If a single entry in `sessions_array` cannot be turned into a session, every other stored session is dropped with it and only the restored current session is left. We want damaged or non-object entries skipped one at a time, with the remaining sessions kept in their order and named in the usual log message. The stored keys, the first-run seeding, the cap on kept sessions and the treatment of a missing or malformed array must stay as they are.

The session start-up block does three jobs in one long run of statements. It loads or seeds the app-level totals, it rebuilds the session of the previous run from its own keys, and it reads the older sessions from the JSON text under `sessions_array`. The last job is the one with a real weakness, and the shape of the block makes that weakness easy to overlook.

The cause is where `runCatching` sits. It encloses everything: reading the string, parsing it with `JSONArray`, looping over the entries, calling `q2_2.e` on each one and logging the result. An exception at any of those steps abandons the whole lambda, `getOrNull` gives null, and `stored ?: emptyList()` turns that into an empty history. The sessions already added to the local `ArrayList` are lost as well, although they were converted without trouble.

The loop already intends to tolerate bad entries, because it adds a session only when `q2_2.e` returns something other than null. That tolerance covers only the polite kind of failure, though. Whether `q2_2.e` throws for some damaged entries still has to be checked, but a JSON reader with required fields probably does. An entry that fails with an exception deserves the same treatment as one that maps to null.

Take a cap of 3, a restorable current session and an array of five objects, where `q2_2.e` throws on the second. Under the present lines, the first object is added, the second one ends the lambda, and `stored` is null. The result is a list holding only the current session. Under the new lines, the second object alone is skipped, four sessions survive, and `take(3)` keeps the current session, the first object and the third one.

The loss is probably permanent too. The state built from this list is most likely saved back to the same storage soon afterwards, in which case the shortened list replaces the longer one. I should confirm that in the saving code, but it is a good reason to repair the read and not to treat the loss as a one-off at start-up.

My approach is to give the failure handling two levels. One `runCatching` covers fetching the string and building the `JSONArray`, since nothing can be recovered when that step fails. A second one covers each entry separately, inside a `mapNotNull` over the indices. An entry that throws and an entry that maps to null then end the same way, and the order of the surviving entries is the array order.

I considered keeping the `asList<JSONObject>()` loop and only wrapping the `q2_2.e` call. That leaves a gap, because the loop variable is typed as `JSONObject`, so an element of another type could fail when it is handed to the loop, before the inner guard is entered. Indexing with `optJSONObject` avoids this: it returns null for a string, a number or a JSON null, and the safe call then skips the entry. The imports of `asList` and `JSONObject` have no further use after that, so both go.

The outcome for an absent key must not move. Today `getString` returns null, the `JSONArray` constructor fails on it, and the history is empty with no log message. The new lines pass the same nullable string to the same constructor inside the outer `runCatching`, and they return an empty list before reaching `logInternal`. Text that is not a JSON array takes the same path, so for `{` or an empty string the result is an empty history, as it is now.

The log message changes in one situation only. At present a throwing entry prevents "Sessions list retrieved" from being written at all, because the exception leaves the lambda first. From now on the message appears with the sessions that were recovered. Its tag and text stay the same, and for an array in which every entry converts it lists the same sessions as before.

I also want the block to be readable, since this is where the mistake hid. Rebuilding the previous session and reading the history become two private functions, `restoreCurrentSession` and `readStoredSessions`, each with a short description of when it yields nothing. What remains in place is the rule for combining them: the current session first, the stored ones after it, then the cap. `listOfNotNull` replaces the separate `currentList` step and gives the same empty or one-element list.

Both functions need the preferences, and the present code fetches them again through `storage.c(defaultStorage)` for almost every key. I fetch them once into `prefs` and pass that along. The calls on the result, such as `contains`, `getLong` and `edit`, are those of `SharedPreferences`, which is therefore the parameter type. Repeated calls to `storage.c` with the same argument probably return the same instance, so one lookup should be equivalent, but I want to verify that it does no work that matters on each call.

The app-level totals stay inline, because their two branches are short once they read from `prefs`. `firstLaunchTime` is nullable only to carry the answer of `contains` into the next `if`, so I branch on `contains` directly. With the key present, the same four values go to `a_2` in the same positions: `app_uptime`, `app_uptime_m`, `session_id` as an `Int`, and the launch time. With the key absent, the seeding writes the same keys as today. A stored launch time of 0 still counts as present, because the test is on the key and not on its value.

For the previous session, the positions in the `d` constructor deserve care, because most of its arguments are of type `Long` and a swap would compile silently. I keep the named locals for that reason. A UUID that is missing or blank still means no restored session, so a value of three spaces yields null under both versions, and the history then starts with the first stored entry. The read still happens after the app totals are loaded, so on a first run it sees the seeded `session_id`.

A test should cover an array whose middle entry makes `q2_2.e` throw and assert that its neighbours survive in order, then one with a string among the objects. It should also pin the unchanged cases: a missing key, malformed text, a blank UUID, a first run, and a cap smaller than the number of recovered sessions. The cap case matters because `take` must count only the sessions that survive, so that a damaged entry does not use up a slot.

@@ -9,6 +9,7 @@
  */
 package app.cursor.loader
 
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
@@ -33,7 +34,6 @@
 import com.appodeal.ads.B0_2
 import com.appodeal.ads.analytics.models.GeneralParams
 import com.appodeal.ads.e1_2
-import com.appodeal.ads.ext.asList
 import com.appodeal.ads.ext.logInternal
 import com.appodeal.ads.q2_2
 import com.appodeal.ads.w3_2
@@ -56,7 +56,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONArray
-import org.json.JSONObject
 
 /**
  * Shared `() -> Any?` body; [caseId] selects which block runs for [arg].
@@ -183,25 +182,21 @@
             // The configured value is read as a Number and caps how many sessions are kept.
             val maxSessions = (interactor.d.c().value as Number).toInt()
             val storageInteractor = sessionsRepository.c as q2_2
-            val storage = (storageInteractor.c as com.appodeal.ads.storage.B_2).a
-            val defaultStorage = com.appodeal.ads.storage.b.Default
+            val prefs = (storageInteractor.c as com.appodeal.ads.storage.B_2).a
+                .c(com.appodeal.ads.storage.b.Default)
 
             // If the first-launch key is absent, the block treats this as a first run, seeding the
             // session id and both uptimes at 0 with the current wall time.
-            val firstLaunchTime: Long? = if (!storage.c(defaultStorage).contains("first_ad_session_launch_time")) {
-                null
-            } else {
-                storage.c(defaultStorage).getLong("first_ad_session_launch_time", 0L)
-            }
-
-            val appSession = if (firstLaunchTime != null) {
-                val sessionId = storage.c(defaultStorage).getLong("session_id", 0L).toInt()
-                val appUptime = storage.c(defaultStorage).getLong("app_uptime", 0L)
-                val appUptimeMonotonic = storage.c(defaultStorage).getLong("app_uptime_m", 0L)
-                com.appodeal.ads.utils.session.a_2(appUptime, appUptimeMonotonic, sessionId, firstLaunchTime)
+            val appSession = if (prefs.contains("first_ad_session_launch_time")) {
+                com.appodeal.ads.utils.session.a_2(
+                    prefs.getLong("app_uptime", 0L),
+                    prefs.getLong("app_uptime_m", 0L),
+                    prefs.getLong("session_id", 0L).toInt(),
+                    prefs.getLong("first_ad_session_launch_time", 0L)
+                )
             } else {
                 val firstSessionTimestamp = System.currentTimeMillis()
-                storage.c(defaultStorage).edit()
+                prefs.edit()
                     .putLong("first_ad_session_launch_time", firstSessionTimestamp)
                     .putLong("session_id", 0L)
                     .putLong("app_uptime", 0L)
@@ -214,42 +209,13 @@
             val prev = com.appodeal.ads.utils.session.a_2.a(appSession, appSession.a + 1, 0L, 0L, 14)
             logInternal("SessionsInteractor", "Initial $prev")
 
-            // A blank UUID is treated like a missing one, so no current session is restored.
-            val uuid = storage.c(defaultStorage).getString("session_uuid", null)?.takeUnless { it.isBlank() }
-            val current = if (uuid != null) {
-                val sessionId = storage.c(defaultStorage).getLong("session_id", 0L).toInt()
-                val sessionStart = storage.c(defaultStorage).getLong("session_start_ts", 0L)
-                val sessionStartMonotonic = storage.c(defaultStorage).getLong("session_start_ts_m", 0L)
-                val sessionUptime = storage.c(defaultStorage).getLong("session_uptime", 0L)
-                val sessionUptimeMonotonic = storage.c(defaultStorage).getLong("session_uptime_m", 0L)
-                com.appodeal.ads.utils.session.d(
-                    sessionId, uuid, sessionStart, sessionStartMonotonic,
-                    sessionUptime, sessionUptimeMonotonic, 0L, 0L, 0L
-                )
-            } else {
-                null
-            }
-            val currentList = current?.let { listOf(it) } ?: emptyList()
-
-            // A missing or malformed JSON array makes the whole read yield null, which is then
-            // treated as empty; entries that `q2_2.e` maps to null are dropped.
-            val stored = runCatching {
-                val json = storage.c(defaultStorage).getString("sessions_array", null)
-                val sessions = ArrayList<com.appodeal.ads.utils.session.d>()
-                for (item in JSONArray(json).asList<JSONObject>()) {
-                    val session = q2_2.e(item)
-                    if (session != null) {
-                        sessions.add(session)
-                    }
-                }
-                logInternal("SessionStorageInteractor", "Sessions list retrieved: $sessions")
-                sessions
-            }.getOrNull()
+            val current = restoreCurrentSession(prefs)
+            val stored = readStoredSessions(prefs)
 
             // The restored current session goes first, then stored ones, truncated to the cap;
             // e.g. a cap of 3 with a current session and 5 stored keeps the current one plus the
             // first two stored.
-            val sessions = (currentList + (stored ?: emptyList())).take(maxSessions)
+            val sessions = (listOfNotNull(current) + stored).take(maxSessions)
 
             val currentTimeMillis = System.currentTimeMillis()
             val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -371,4 +337,36 @@
         28 -> (arg as () -> Any?).invoke() as ViewModelStoreOwner
         else -> ((arg as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
     }
+
+    /**
+     * Rebuilds the session persisted under its own keys. A blank UUID is treated like a missing
+     * one, so no session is restored and the result is null.
+     */
+    private fun restoreCurrentSession(prefs: SharedPreferences): com.appodeal.ads.utils.session.d? {
+        val uuid = prefs.getString("session_uuid", null)?.takeUnless { it.isBlank() } ?: return null
+        val sessionId = prefs.getLong("session_id", 0L).toInt()
+        val sessionStart = prefs.getLong("session_start_ts", 0L)
+        val sessionStartMonotonic = prefs.getLong("session_start_ts_m", 0L)
+        val sessionUptime = prefs.getLong("session_uptime", 0L)
+        val sessionUptimeMonotonic = prefs.getLong("session_uptime_m", 0L)
+        return com.appodeal.ads.utils.session.d(
+            sessionId, uuid, sessionStart, sessionStartMonotonic,
+            sessionUptime, sessionUptimeMonotonic, 0L, 0L, 0L
+        )
+    }
+
+    /**
+     * Reads the older sessions in their stored order. A missing or malformed JSON array yields an
+     * empty list; an entry that is not an object, or that `q2_2.e` rejects with null or an
+     * exception, is skipped without affecting the others.
+     */
+    private fun readStoredSessions(prefs: SharedPreferences): List<com.appodeal.ads.utils.session.d> {
+        val entries = runCatching { JSONArray(prefs.getString("sessions_array", null)) }.getOrNull()
+            ?: return emptyList()
+        val sessions = (0 until entries.length()).mapNotNull { index ->
+            runCatching { entries.optJSONObject(index)?.let { q2_2.e(it) } }.getOrNull()
+        }
+        logInternal("SessionStorageInteractor", "Sessions list retrieved: $sessions")
+        return sessions
+    }
 }
